The chip group always grows to as many lines as its chips need, so a long list, such as a search history, pushes everything below it down the screen. A screen should be able to cap the number of lines shown and lift the cap again later. Chips past the cap must not be drawn or take up space, but they keep their position and checked state. The screen also needs to find out how many chips are left out, and to be told when that number changes, so it can offer a "more" control. Without a cap nothing changes.

The group's height today depends on its chips, its padding and the size limits its parent gives it, with no cap on the number of lines. In onMeasure, each time a chip does not fit, the finished line's height plus verticalSpacing goes into height, and a new line begins. Nothing in that loop ever stops it. The class comment says as much: chips wrap onto as many lines as needed. Two search screens fill this group with history entries, and a list like that can easily get longer than the space a screen wants to give it.

A caller could pass in fewer texts, but it cannot choose the right number. Where a line breaks depends on the measured width of each chip and on the width the group is given, and both are only known inside the measure pass. A fixed count of ten short words might take two lines, while ten long ones take six. Clipping the group to a fixed height is no better, because it can cut through the middle of a row and still does not say how many chips are missing. The limit therefore belongs here, expressed in lines.

I make the limit a plain integer where zero means no limit, and zero is also the starting value. Every screen that never sets it then goes through the same arithmetic as now. Negative values are stored as zero too, so moving from one "no limit" value to another does not trigger a relayout. The setter follows the habit of the gravity setter just above it: it requests a layout only when the stored value really changes.

Both passes have to agree on where the visible part ends. If onMeasure reserved two lines while onLayout placed three, the third would spill past the bottom of the view. I count lines in each pass and ask one small shared check whether a line index is past the limit. The wrapping test itself stays as it is in both methods, so the chips break at the same places as before and the limit only decides whether the next line is opened.

In onMeasure the important detail is what happens when the next line would be one too many. The code after the loop already adds the height of a line that is still open, because the last line is never closed inside it. So when the limit is reached I leave lineWidth and lineHeight untouched and move on to the next child. The last permitted line then counts as the open line and is added once, without verticalSpacing underneath. Closing it first would leave an 8dp gap below it, or count its height twice.

Take the example from the wrapping comment: a 300px line, 8px spacing and chips of 120, 120 and 80, each, say, 30px high, with no padding. Under the present lines the third chip gives 248 + 8 + 80 = 336, which is over 300, so it wraps and height ends at 30 + 8 + 30 = 68. With a limit of one line the same sum is computed, the next line index becomes 1, that is past the limit, and the third chip is skipped. Height ends at 30 and widest at 248. With no limit the result is still 68.

I keep measuring the chips that end up left out. It looks like wasted work, and skipping them is tempting, but a child that is laid out without having been measured first can lose its pending layout request. If its text changed while it was left out, it could later reappear with its old size. Measuring every child that is not GONE avoids this, and costs no more than the loop does today.

In onLayout the loop runs one extra pass with a null child to place the last line. After each placed line, lineStart moves to the index of the child that starts the next one. That is exactly the boundary I need. If the next line is past the limit I leave the loop, and everything from lineStart on is left out. If the loop runs to its end, lineStart equals the child count and the range to hide is empty, so the uncapped case needs no branch of its own. For the three chips above, the first two go on line one with 52px of free space, and index 2 becomes the start of the hidden range.

The hidden children still need a frame. Without a new one they would keep the bounds from an earlier pass with a looser limit, and could be drawn over whatever is there now. I give them an empty frame, which has no area to draw in or tap. Setting their visibility to GONE would be the other way, but the wrapping loops skip GONE children, so a chip hidden like that would never be considered again when the limit rises. It would also overwrite a visibility that some other code may have chosen on purpose.

Because the chips are neither removed nor reordered, a chip's position among the items does not depend on the limit, and the tap listener keeps reporting the same numbers. Checked state is untouched as well. A checked chip can therefore sit on a line that is currently left out. I accept that, since moving it forward would change the order, and the caller can lift the limit to bring it back.

A cap is of little use if the screen cannot tell that something is missing. I keep the number of left-out chips from the last layout and make it readable. It counts only chips: a foreign child view on a hidden line gets an empty frame too, but it is not something a "show more" label should include. Children that are GONE are not counted either, because the limit is not what hides them.

Reading that number at the right time is awkward, because it is only settled once a layout pass is over. So there is also a listener for changes. I post the call instead of making it directly from onLayout, because the obvious reaction is to show or hide another view, and asking for a layout in the middle of one is unreliable. The posted call reads the count when it runs, so two quick changes may report the latest number twice, but never an outdated one. The tap listener is separate and keeps its signature, so existing implementations still compile.

Tests should pin the 68 and 30 heights from the example, a hidden count of 1 with the limit at one line, and 0 again after it is lifted. A limit larger than the number of lines needed should give the same frames as no limit. A negative limit should read back as zero. It is also worth checking that a hidden checked chip is still checked when it returns, and that the change listener fires only when the number differs from the previous layout.

One thing I would still check by hand is directional-key focus on older platform versions, which may let focus land on a view with an empty frame. Touch is the main way these chips are used, so I do not add focus handling for it now. The class comment does need mending, since "as many lines as needed" is no longer always true, and so does the note on the null pass in onLayout, which a reached limit now skips.

@@ -22,7 +22,8 @@
 
 /**
  * <p>描述：多行单选/多选组</p>
- * Shows text items as rounded chips that wrap onto as many lines as needed; {@link #setGravity}
+ * Shows text items as rounded chips that wrap onto as many lines as needed, up to the limit set
+ * with {@link #setMaxLines}, which leaves out the chips past it. {@link #setGravity}
  * aligns each line. In single-choice mode a tap checks that chip and unchecks the others; otherwise
  * a tap toggles the chip. Every tap is reported to the {@link OnCheckChangedListener} with the
  * chip's position among the items.
@@ -41,7 +42,24 @@
      * Only the horizontal part is used, in layoutLine.
      */
     private int gravity = Gravity.LEFT;
+    /**
+     * The most lines shown; 0 means no limit.
+     */
+    private int maxLines;
+    /**
+     * How many chips the line limit left out in the last layout pass.
+     */
+    private int hiddenItemCount;
     private OnCheckChangedListener listener;
+    private OnHiddenItemsChangedListener hiddenItemsListener;
+
+    /**
+     * Told when the number of chips left out by {@link #setMaxLines} changes. The call comes after
+     * the layout pass, so it may safely change other views.
+     */
+    public interface OnHiddenItemsChangedListener {
+        void onHiddenItemsChanged(MultiLineRadioGroup group, int hiddenCount);
+    }
 
     public interface OnCheckChangedListener {
         void onCheckChanged(MultiLineRadioGroup group, int position, boolean isChecked);
@@ -73,6 +91,37 @@
             this.gravity = gravity;
             requestLayout();
         }
+    }
+
+    /**
+     * Shows at most this many lines; 0 or less means no limit (default). Chips past the last shown
+     * line are not drawn and take no space, but keep their position and checked state.
+     */
+    public void setMaxLines(int maxLines) {
+        // Every value that means "no limit" is stored as 0.
+        int limit = Math.max(0, maxLines);
+        if (this.maxLines != limit) {
+            this.maxLines = limit;
+            requestLayout();
+        }
+    }
+
+    /**
+     * The line limit, or 0 when there is none.
+     */
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * The number of chips left out by the line limit, as of the last layout pass.
+     */
+    public int getHiddenItemCount() {
+        return hiddenItemCount;
+    }
+
+    public void setOnHiddenItemsChangedListener(OnHiddenItemsChangedListener listener) {
+        this.hiddenItemsListener = listener;
     }
 
     public void setOnCheckChangedListener(OnCheckChangedListener listener) {
@@ -198,6 +247,7 @@
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         int lineWidth = 0;
         int lineHeight = 0;
+        int line = 0;
         int widest = 0;
         int height = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -208,6 +258,11 @@
             // A chip never measures wider than a whole line. Its height is left free.
             measureChild(child, MeasureSpec.makeMeasureSpec(Math.max(0, maxWidth), MeasureSpec.AT_MOST),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            // Chips past the line limit are still measured, so their size is up to date when the
+            // limit is lifted, but they add nothing to the size of the group.
+            if (isPastLimit(line)) {
+                continue;
+            }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             // A chip wraps only when the line already holds one. A chip wider than the line
@@ -215,6 +270,11 @@
             // and chips of 120, 120 and 80, the third chip wraps, since 248 + 8 + 80 = 336.
             if (lineWidth > 0 && lineWidth + horizontalSpacing + w > maxWidth) {
                 widest = Math.max(widest, lineWidth);
+                line++;
+                if (isPastLimit(line)) {
+                    // The last shown line stays open and is added after the loop.
+                    continue;
+                }
                 height += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
@@ -234,12 +294,13 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
         int top = getPaddingTop();
+        int line = 0;
         int lineStart = 0;
         int lineWidth = 0;
         int lineHeight = 0;
         int count = getChildCount();
-        // The extra pass with a null child closes and places the last line. With no children it
-        // places an empty range.
+        // The extra pass with a null child closes and places the last line, unless the line limit
+        // ends the loop earlier. With no children it places an empty range.
         for (int i = 0; i <= count; i++) {
             View child = i < count ? getChildAt(i) : null;
             if (child != null && child.getVisibility() == GONE) {
@@ -255,6 +316,10 @@
                 layoutLine(lineStart, i, top, maxWidth - lineWidth);
                 top += lineHeight + verticalSpacing;
                 lineStart = i;
+                line++;
+                if (isPastLimit(line)) {
+                    break;
+                }
                 lineWidth = 0;
                 lineHeight = 0;
             }
@@ -263,6 +328,53 @@
                 lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
             }
         }
+        // lineStart is now the first child that was not placed. When all lines fit it equals
+        // count, and nothing is hidden.
+        hideFrom(lineStart);
+    }
+
+    /**
+     * Whether the line with this index, counted from 0, is cut off by the line limit.
+     */
+    private boolean isPastLimit(int line) {
+        return maxLines > 0 && line >= maxLines;
+    }
+
+    /**
+     * Leaves out the children from this index on and records how many chips that hides.
+     */
+    private void hideFrom(int from) {
+        int hidden = 0;
+        for (int i = from; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            // An empty frame leaves nothing to draw or tap. The visibility is not changed, so the
+            // chip is considered again in the next pass.
+            child.layout(0, 0, 0, 0);
+            // Other child views are hidden too, but only chips are counted.
+            if (items.contains(child)) {
+                hidden++;
+            }
+        }
+        if (hiddenItemCount != hidden) {
+            hiddenItemCount = hidden;
+            notifyHiddenItemsChanged();
+        }
+    }
+
+    private void notifyHiddenItemsChanged() {
+        // Posted, because a listener that shows or hides another view must not do so in the middle
+        // of a layout pass.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (hiddenItemsListener != null) {
+                    hiddenItemsListener.onHiddenItemsChanged(MultiLineRadioGroup.this, hiddenItemCount);
+                }
+            }
+        });
     }
 
     /**
